The routine reminder test stops checking once the boot broadcast has re-armed the alarms. It compares their hours, but it never fires them. A boot path that arms alarms at the right times yet posts nothing, or posts for the wrong routine, would still pass. There is also no case where every reminder is off, so an app that arms or posts anyway would go unnoticed. The re-armed alarms should be shown to remind and open the right tasks, and reminders that are off should be shown to stay silent after sync and after boot.

Today the single test, routineReminder, runs the whole story in one straight method. It creates three routines on the server: Morning for today with a reminder, Laundry for tomorrow's weekday with a reminder, and Quiet for today without one. It launches the app, dismisses the dialog and waits until exactly two alarms are scheduled. It checks through hoursAhead that they sit at "[1, 23]" hours and repeat daily. It then fires both, expects one notification whose text is "Morning", and taps it to check the TasksActivity extras against the JSON of the created routine. Finally it cancels every alarm, sends ACTION_BOOT_COMPLETED with setPackage and checks hoursAhead against "[1, 23]" once more.

The last step is where the test stops short. After the boot broadcast it only compares trigger times and intervals. The alarms armed at boot are never fired, so nothing checks what they carry. A boot receiver could build its PendingIntents without the routine's identity. It could also point them at a receiver that finds no routine, or mix up which routine belongs to which time. In each of those cases the trigger times still round to 1 and 23 hours and the interval is still INTERVAL_DAY, so the final assertion passes. The user's reminder after a reboot is the one case the test pretends to cover and does not.

The other gap is the reminders-off path. Quiet is the only routine with the reminder off, and it is covered only by the count of two. If the sync armed Quiet and skipped one of the others, the hours check would probably catch it. But a setup where no reminder is on at all is never tried. So nothing shows that sync and boot arm nothing and the receiver posts nothing when no reminder is on. That is the quiet case most accounts start in, and it deserves its own test rather than an inference from a count.

I want two things. First, a second round at the end of routineReminder: clear the notifications, fire the re-armed alarms, and expect again exactly one notification for Morning whose tap opens Morning's tasks. Second, a new test where both routines have the reminder off. It should expect zero alarms once the sync has finished, zero after the boot broadcast, and no notification.

Writing the second round inline would duplicate about a dozen lines: firing over a copy, reading the notification manager's shadow, tapping, and the four extras checks. The new test needs the launch-and-dismiss sequence and the cancel-then-boot sequence as well. So I am pulling these into small private helpers next to hoursAhead and hhmm. launch() starts the app, takes the next activity and dismisses the latest dialog. fireAll fires every scheduled alarm over a copy and idles 500 ms, as the current loop does. notifications returns the posted list. assertOpensTasks checks EXTRA_TEXT and taps, then checks class, PARENT_ID, ID and TITLE. reboot cancels each alarm by its operation over a copy, asserts the list is empty, sends the explicit boot broadcast and idles. The helpers run the same calls the test makes today, with the same timeouts and waits, so the first half of routineReminder asserts exactly what it does now.

I considered keeping one long method and simply adding the second round. That leaves the reminders-off case either crammed into the same account, where Morning and Laundry already arm alarms, or missing. A separate test with its own account is cleaner because the @Before hook calls RoutineServer.newProcess() for each test. Its expected numbers are zero rather than a subtraction from the first test's numbers.

Clearing the notifications before the second firing matters. Without it, the second check could see the notification left from the first round and pass even if the re-armed alarms posted nothing. It would also depend on whether the app reuses a notification id, which this test should not assume. Calling cancelAll on the NotificationManager and asserting the posted list is empty gives the second count a clean start. Then "exactly one" means the re-armed Morning alarm posted, and Laundry's re-armed alarm still posted nothing because its weekday is tomorrow.

Tapping the second notification again goes through AppHost.next(20000). The first TasksActivity is probably still in the foreground at that point, but AppHost.next returns the next started activity, so the extras checked are those of the new launch. The main activity is still a valid context for sendBroadcast and getSystemService after the first tap, as the present test already relies on when it sends the boot broadcast from main.

For the reminders-off test I need a reliable moment at which to count alarms, because an empty list is trivially true right after launch. The existing comment says the sync arms the alarms before it stores the routines the receiver checks. Once today's routine shows on the tab, any arming has already happened. So the test waits with UserInput.shows(main, "Quiet"), as routineReminder waits for "Morning", and only then asserts zero scheduled alarms. Quiet is for today, and Nap is for tomorrow's weekday at an hour in the past, which mirrors Laundry. That means both branches of the next-time computation are present, with the flag off. I wait only for Quiet because I do not know that the tab lists routines for other weekdays.

After the sync check the test calls reboot. With nothing scheduled, the cancel loop runs zero times and the empty-list assertion after it holds trivially. The boot broadcast then goes to the app's own receiver. The test expects zero alarms afterwards and zero posted notifications. A boot receiver that re-armed every stored routine regardless of its reminder flag would leave two alarms here and fail.

Worked through with values: in routineReminder, after the boot broadcast, hoursAhead still gives "[1, 23]" as before. The new step then clears notifications, so the count goes from 1 to 0. Firing the two re-armed alarms must bring it back to exactly 1, with text "Morning" and extras matching morning's mobile_id and id. If the boot path armed alarms that post nothing, the count stays 0 and the test fails where today it passes. In reminderOffArmsNothing, a correct app leaves 0 alarms after the tab shows Quiet and 0 after reboot. An app that ignores the flag at sync would show 2 at the first check.

The header comment describes the scenario, and it would be false by omission once the test fires the re-armed alarms and a second test exists. I extend it to mention the second firing and the reminders-off case. The inline comments inside the cancel loop and about setPackage move with the code into reboot, unchanged. The comment about offsets measured from the original now stays where hoursAhead is called. No existing assertion is dropped or loosened, and hoursAhead and hhmm stay as they are.

@@ -3,7 +3,9 @@
  * with a reminder, tomorrow's with a reminder, and today's with the reminder off. After launch,
  * exactly two daily alarms must be armed. Firing both must post a notification only for today's
  * routine, and tapping it must open that routine's tasks. Cancelling every alarm and sending the
- * boot broadcast must arm the same two again.
+ * boot broadcast must arm the same two again, and firing those must post today's reminder once
+ * more, opening the same tasks. A second case keeps every reminder off and expects no alarm and no
+ * notification, neither after the sync nor after the boot broadcast.
  */
 package com.renritro.ladyfly.utils.notification;
 
@@ -59,9 +61,7 @@
         // about 23 hours ahead.
         RoutineServer.create("Laundry", (today + 1) % 7, true, hhmm(now - HOUR));
         RoutineServer.create("Quiet", today, false, hhmm(now + HOUR));
-        AppHost.start(AppHost.launchIntent());
-        Activity main = AppHost.next(20000);
-        ShadowDialog.getLatestDialog().dismiss();
+        Activity main = launch();
 
         // the synced routines with notification on are armed at their next time of day, daily
         AlarmManager alarmManager = main.getSystemService(AlarmManager.class);
@@ -75,36 +75,50 @@
         assertTrue(AppHost.waitFor(() -> UserInput.shows(main, "Morning"), 20000));
 
         // both fire: only the routine selected today posts its notification
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) alarms.fireAlarm(alarm);
-        AppHost.idle(500);
-        List<Notification> posted = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+        fireAll(alarms);
+        List<Notification> posted = notifications(main);
         // Laundry's alarm also fired, but its routine is for tomorrow's weekday, so it posts
         // nothing.
         assertEquals(1, posted.size());
-        assertEquals("Morning", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
         // its tap opens the tasks of that routine
-        posted.get(0).contentIntent.send();
-        Activity tasks = AppHost.next(20000);
-        assertEquals(TasksActivity.class, tasks.getClass());
-        assertEquals(morning.get("mobile_id").getAsString(), tasks.getIntent().getStringExtra(TasksActivity.PARENT_ID));
-        assertEquals(morning.get("id").getAsInt(), tasks.getIntent().getIntExtra(TasksActivity.ID, -1));
-        assertEquals("Morning", tasks.getIntent().getStringExtra(TasksActivity.TITLE));
+        assertOpensTasks(posted.get(0), morning, "Morning");
 
         // a reboot clears the alarms; the boot broadcast arms them again
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
-            // Each alarm is cancelled by its own PendingIntent, over a copy, since cancelling
-            // removes entries from the live list.
-            alarmManager.cancel(alarm.operation);
-        }
-        assertEquals(0, alarms.getScheduledAlarms().size());
-        // setPackage makes the boot broadcast explicit, so it is delivered to the app's own
-        // receiver.
-        main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(main.getPackageName()));
-        AppHost.idle(500);
+        reboot(main, alarms);
         // The offsets are still measured from the original now; re-arming moments later still
         // rounds to the same hours.
         assertEquals("[1, 23]", hoursAhead(alarms, now));
+
+        // the re-armed alarms still remind: with the first notification cleared, firing them again
+        // posts today's routine once more and its tap opens the same tasks
+        main.getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(0, notifications(main).size());
+        fireAll(alarms);
+        posted = notifications(main);
+        assertEquals(1, posted.size());
+        assertOpensTasks(posted.get(0), morning, "Morning");
+    }
+
+    @Test
+    public void reminderOffArmsNothing() throws Exception {
+        SignedIn.newAccount();
+        long now = System.currentTimeMillis();
+        int today = RoutineServer.today();
+        // Both routines have the reminder off, one for today and one for tomorrow's weekday.
+        RoutineServer.create("Quiet", today, false, hhmm(now + HOUR));
+        RoutineServer.create("Nap", (today + 1) % 7, false, hhmm(now - HOUR));
+        Activity main = launch();
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+
+        // the sync arms alarms before it stores the routines, so once today's routine shows on
+        // the tab there is nothing left to arm
+        assertTrue(AppHost.waitFor(() -> UserInput.shows(main, "Quiet"), 20000));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // the boot broadcast arms nothing either, and no notification is posted
+        reboot(main, alarms);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications(main).size());
     }
 
     /** Hours from now to each armed alarm, which must repeat daily. */
@@ -121,6 +135,50 @@
         return hours.toString();
     }
 
+    /** Launches the app and dismisses the dialog it opens over the main screen. */
+    private static Activity launch() throws Exception {
+        AppHost.start(AppHost.launchIntent());
+        Activity main = AppHost.next(20000);
+        ShadowDialog.getLatestDialog().dismiss();
+        return main;
+    }
+
+    /** Fires every armed alarm, over a copy since firing may change the live list. */
+    private static void fireAll(ShadowAlarmManager alarms) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) alarms.fireAlarm(alarm);
+        AppHost.idle(500);
+    }
+
+    private static List<Notification> notifications(Activity main) {
+        return shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Checks that the notification names the routine and that its tap opens that routine's tasks. */
+    private static void assertOpensTasks(Notification notification, JsonObject routine, String title) throws Exception {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        notification.contentIntent.send();
+        Activity tasks = AppHost.next(20000);
+        assertEquals(TasksActivity.class, tasks.getClass());
+        assertEquals(routine.get("mobile_id").getAsString(), tasks.getIntent().getStringExtra(TasksActivity.PARENT_ID));
+        assertEquals(routine.get("id").getAsInt(), tasks.getIntent().getIntExtra(TasksActivity.ID, -1));
+        assertEquals(title, tasks.getIntent().getStringExtra(TasksActivity.TITLE));
+    }
+
+    /** Cancels every armed alarm, as a reboot does, then sends the boot broadcast. */
+    private static void reboot(Activity main, ShadowAlarmManager alarms) throws Exception {
+        AlarmManager alarmManager = main.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            // Each alarm is cancelled by its own PendingIntent, over a copy, since cancelling
+            // removes entries from the live list.
+            alarmManager.cancel(alarm.operation);
+        }
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // setPackage makes the boot broadcast explicit, so it is delivered to the app's own
+        // receiver.
+        main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(main.getPackageName()));
+        AppHost.idle(500);
+    }
+
     private static String hhmm(long millis) {
         // Uses 24-hour time in the default time zone and drops seconds, so the armed time is up to
         // a minute before the exact offset.
